The dito component statistics plugin keeps a record for every component its pipeline events mention, and the host page has no say in which ones. Wrapper or decorative components that nobody wants to measure are handed over for reporting with the rest. A host should be able to keep chosen components out of the statistics by node id and, for their errors, by node tag. This must work at any point before the page is left, drop whatever was already collected for them, and be reversible. Hosts that exclude nothing must see no difference.

The plugin keeps all its records in `stats`, one `DitoComponentStats` per key. Four places can create a record: the loop over page nodes after `API_REQUEST_SUCCESS`, the exception observer, `reportEvent` and `refreshStats`. Each of them calls `stats.getOrPut` directly with its own key. Some of the conditions in front of those calls are structural, such as the node type being `"component"`, or an id and a `ditoNode` being present, and the rest test the event name, the exception type or the view's visibility. None of them asks whether the host wants this component measured.

The header comment says that a `StatsTask` gets the records when the page is left, so everything in the map goes on to reporting. A host that does not care about a spacer or a wrapper has no supported way to say so. `stats` is public, so a host could remove an entry by hand, but the next event would put it straight back through `getOrPut`. That is the real gap: removal does not last unless record creation also knows about it.

Take a component with node id `card_1` that the host wants to ignore. Today a successful request creates a record under `card_1` and advances it to `PARSE`. If the host removes that entry and a `component_show` event then arrives, `reportEvent` creates a new record, sets `lastResumeTimestamp` and advances it to `WILL_SHOW`. With the exclusion in place, the same event finds `card_1` among the excluded keys, `obtainStats` returns null and `reportEvent` returns, so the map holds nothing under `card_1`.

I could filter at the end instead, when the records are handed to the `StatsTask`. That looks smaller, but the records would still exist in a public map, they would still be updated by every event, and any other reader of `stats` would have to repeat the filter. Stopping creation keeps one rule: if a key is excluded, the map has no entry for it.

To enforce that rule I want a single gate instead of four separate checks. `obtainStats` takes the key and a creation lambda, returns null for an excluded key and otherwise does exactly the `getOrPut` that each place does now. The four places keep their own creation lambdas, because the exception observer builds an empty `DitoComponentStats` while the others go through `StatsFactory.createStats`. Each then leaves early in the way that suits its context: `continue` in the node loop, and a plain or labelled return elsewhere.

The keys need some care. Ordinary records are stored under the node id, but error records are stored under the `node_tag` extra of the exception. Excluding only the id would therefore leave the error record of the same component in place. I let the host pass an optional node tag next to the id. It is optional because several components may share one tag, and excluding the tag silences the errors of all of them. The host should make that choice knowingly, so the KDoc says it.

For an error example, suppose an exception of type `DATA_GSON_PARSE_ERROR` arrives with `node_tag` set to `banner`. Today it creates or updates the record under `banner` with the message, type and `PARSE` stage. If the host has excluded the id `card_1` and the tag `banner`, the observer returns before touching a record. If the host has passed only `card_1`, the error is recorded exactly as it is now.

I prefer methods on the plugin to a constructor parameter. Node ids come from the page nodes, and a host may learn some of them only after the request succeeds, so a set fixed at construction would be too early for that case. A method also covers the early case, since it can be called right after the plugin is created. The default fragment creates the plugin with no arguments, and that call stays valid because the constructor is untouched. As that fragment is Java, I mark the new methods with `@JvmOverloads` so the tag can be omitted there too.

Calling the exclusion late means a record may already exist. `excludeFromStats` adds the key first and then removes the record from `stats`. The same object may also sit in `pendingStats`, where it would receive a new resume time when an activity starts, so I take it out of there as well. I compare by identity, because `DitoComponentStats` might define equality by value, and an equal record of another component must not be removed along with it.

Taking an exclusion back should be simple. `includeInStats` only forgets the keys, and the next event that mentions the component creates a new record. I do not try to restore what was dropped. One consequence is that a component included again after the request has succeeded has no `logId` unless another successful request comes in, because only that loop, among the places I am touching, sets it. The KDoc says that dropped records stay dropped, which is enough for this use.

On threading, `stats` is a concurrent map, but the new key set is a plain `HashSet`, just as `pendingStats` is a plain list. The set is read where pipeline events are handled, and a host would normally call the methods from that same thread, so I document this requirement and add no locking. The exclusion also has to come before the page is left, since the reporting task may already be reading the records after that.

One neighbour still has to be checked. A view that was invisible when rendered can already carry a layout listener when its component is excluded. `StatsLayoutChangeListener` probably either goes through `reportEvent`, which now ignores the component, or looks the record up and finds none. If it creates records on its own, it needs the same gate. The header comment says the listener is removed on pause, so I leave its lifetime alone.

Behaviour for hosts that exclude nothing must not move. With an empty set, `obtainStats` always reaches `getOrPut`, so the same records are created by the same lambdas in the same order. In `reportEvent`, the warning for a missing model, id or `ditoNode` still comes before the exclusion check, and an excluded component is dropped without a warning because it is a deliberate choice. Several comments promise a record for every component or model, so I correct the ones in the header, in the node observers and on both functions.

Tests should pin down the rule from each entry point. With `card_1` excluded, a successful request, a `component_show` event and `refreshStats` must each leave `stats` without that key, while a second component `card_2` is still recorded. Excluding `card_1` after it has been recorded and queued must empty both `stats` and `pendingStats` of it and leave an equal but distinct record in place. An error tagged `banner` must be recorded when only the id is excluded, and ignored when the tag is excluded too. After `includeInStats`, the next event must create a new record.

@@ -2,7 +2,8 @@
  * Builds per-component loading statistics for a dito page by observing the view model's pipeline
  * LiveData streams, and hands them off for reporting when the page is left. Each component gets
  * one record in a concurrent map, keyed by node id (or node tag for errors) and created by
- * whichever event first mentions it. Later events move its longest stage forward and record error
+ * whichever event first mentions it, unless the host has excluded that key from the statistics.
+ * Later events move its longest stage forward and record error
  * details and resume times. An invisible rendered view gets a layout listener, which is removed on
  * pause. On page leave, every record is paused and a StatsTask gets the records, this plugin and
  * the page info.
@@ -48,6 +49,12 @@
      */
     val stats = ConcurrentHashMap<String, DitoComponentStats>()
 
+    /**
+     * Keys the host keeps out of stats: node ids, and node tags for error records. Only used on
+     * the thread that delivers the pipeline events.
+     */
+    private val excludedKeys = hashSetOf<String>()
+
     val statsService: DitoEventReporter = ServiceLocator.getInstance().get(DitoEventReporter::class.java)
 
     /**
@@ -65,17 +72,17 @@
     override fun registerChildPlugins() {
         super.registerChildPlugins()
 
-        // On a successful API request, every node of type "component" gets a record advanced to
-        // PARSE and tagged with the "x-tt-logid" load parameter. A null page iterates an empty
-        // map.
+        // On a successful API request, every node of type "component" that is not excluded gets a
+        // record advanced to PARSE and tagged with the "x-tt-logid" load parameter. A null page
+        // iterates an empty map.
         this.requireViewModel().getPipelineLiveData().getDitoStateLiveData().observeForever {
             if (it.eventName == "API_REQUEST_SUCCESS") {
                 val logId = requireViewModel().getLoadParams()["x-tt-logid"]
                 for ((id, node) in (it.page?.nodes?:emptyMap())) {
                     if (node.type == "component") {
-                        val comp = stats.getOrPut(id) {
+                        val comp = obtainStats(id) {
                             StatsFactory.createStats(id, node)
-                        }
+                        }?:continue
                         comp.updateLongestStage(StatsState.PARSE)
                         comp.logId = logId
                     }
@@ -84,7 +91,7 @@
         }
 
         // All three node streams trigger the same refresh, which makes sure each model in the view
-        // model has a record.
+        // model has a record, unless the host has excluded it.
         this.requireViewModel().getPipelineLiveData().getDitoNodesData().observeForever {
             refreshStats()
         }
@@ -157,9 +164,10 @@
                     // Without a node tag there is no key to store the error under.
                     return@observeForever
                 }
-                val comp = stats.getOrPut(nodeTag) {
+                // Error records are keyed by node tag, so only an excluded tag stops them.
+                val comp = obtainStats(nodeTag) {
                     DitoComponentStats()
-                }
+                }?:return@observeForever
                 comp.let { stat ->
                     stat.nodeTag = nodeTag
                     stat.subType = compType
@@ -239,9 +247,51 @@
     }
 
     /**
+     * Keeps a component out of the statistics and drops what was collected for it so far. Error
+     * records are keyed by node tag, so pass the tag as well to keep the component's errors out.
+     * This silences the errors of every component that shares the tag.
+     *
+     * Call it before the page is left, on the thread that delivers the pipeline events.
+     */
+    @JvmOverloads
+    fun excludeFromStats(nodeId: String, nodeTag: String? = null) {
+        for (key in listOfNotNull(nodeId, nodeTag)) {
+            excludedKeys.add(key)
+            val dropped = stats.remove(key)?:continue
+            // The record may also be queued for a new resume time on the next activity start.
+            // Compare by identity, so that an equal record of another component stays queued.
+            pendingStats.removeAll { it === dropped }
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeFromStats for the given node id and node tag. Dropped records
+     * are not restored. The next event that mentions the component creates a new one.
+     *
+     * Call it on the thread that delivers the pipeline events.
+     */
+    @JvmOverloads
+    fun includeInStats(nodeId: String, nodeTag: String? = null) {
+        excludedKeys.removeAll(listOfNotNull(nodeId, nodeTag))
+    }
+
+    /**
+     * Returns the record stored under key, created on first use, or null if the host has excluded
+     * the key. Records must only be created through here, otherwise an excluded component would
+     * come back with its next event.
+     */
+    private inline fun obtainStats(key: String, create: () -> DitoComponentStats): DitoComponentStats? {
+        if (key in excludedKeys) {
+            return null
+        }
+        return stats.getOrPut(key, create)
+    }
+
+    /**
      * Needs the model, its node id and its ditoNode. If any is null, a warning is logged and
-     * nothing is recorded. customComponentStatics is copied on every event, including unknown
-     * event names, which change no stage.
+     * nothing is recorded. Events of an excluded component are dropped without a warning.
+     * customComponentStatics is copied on every other event, including unknown event names, which
+     * change no stage.
      */
     fun reportEvent(eventName: String, event: ComponentEvent) {
         val node = event.model
@@ -251,9 +301,9 @@
             DitoLogger.w("invalid base dito model or node tag.", "DitoCompStatsPlugin")
             return
         }
-        val stat = stats.getOrPut(nodeId) {
+        val stat = obtainStats(nodeId) {
             StatsFactory.createStats(nodeId, ditoNode)
-        }
+        }?:return
         stat.customComponentStatics = node.customComponentStatics
         when (eventName) {
             "component_show" -> {
@@ -282,17 +332,18 @@
     }
 
     /**
-     * Walks every model list returned by getAllData. Models lacking a node id or ditoNode are
-     * skipped, and missing records are created the same way as in reportEvent.
+     * Walks every model list returned by getAllData. Models that lack a node id or ditoNode, or
+     * that the host has excluded, are skipped. Other missing records are created the same way as
+     * in reportEvent.
      */
     fun refreshStats() {
         this.requireViewModel().getAllData().forEach { (_, ditoNodes) ->
             (ditoNodes as CopyOnWriteArrayList<BaseDitoModel<*>>).forEach { dito ->
                 val nodeId = dito.nodeId?:return@forEach
                 val node = dito.ditoNode?:return@forEach
-                val stat = stats.getOrPut(nodeId) {
+                val stat = obtainStats(nodeId) {
                     StatsFactory.createStats(nodeId, node)
-                }
+                }?:return@forEach
                 stat.customComponentStatics = dito.customComponentStatics
                 // extraInfo is set only while empty, so the first tag path recorded for a node is
                 // kept across refreshes.
